The router tests each make a single call on a freshly looked-up service, so a whole class of faults goes unnoticed. A start call that launches a second screen would pass. So would an order-list screen carrying a stray order number. The host app normally keeps one service and calls it many times, and nothing covers that case: results could arrive out of order, order numbers could leak from one call into the next, or a handed-back intent could be shared and then overwritten. The tests should pin each of these down while keeping every check they make today.

Each test today builds a host, looks up the service through `service()`, makes exactly one call and then checks what came out. `assertStarted` compares the target class of the intent and requires that `results` holds one entry with code 0. The start tests pop one intent from the host's shadow and go no further. Only the hand-back test checks that nothing was launched.

That leaves three gaps. The first is that "exactly one start" is never actually checked. If `startAwardOrderListActivity` launched the list twice, or launched the list and then something else, `startsOrderList` would still pass, because it only looks at the first start. The single code-0 result is counted, but the started screens are not. The file header already says each call must report exactly one result, and the screens it starts deserve the same treatment.

The second gap is the order-list intent. `startsOrderDetailWithOrderNo` checks that the detail intent carries `EXTRA_ORDER_ID`. Nothing says the list intent must not. A list screen that picked up an order number, for example from a builder reused between the two entry points, would open in a confusing state, and no test would notice.

The third gap matters most. `service()` runs `Initializer` and looks up a new service for every test, so no test calls the same service instance twice. The host app almost certainly keeps the service it gets back and calls it again and again. If the implementation held an intent or an order number in a field, the second call could clobber the first. It could also hand back the same `Intent` object both times, so one caller's intent would change under it. None of this can show up with one call per test.

I keep the existing four tests and their checks, and I sharpen them. `startsOrderList` now keeps the popped intent in a local. It asserts that `getStringExtra(EXTRA_ORDER_ID)` is null and that a second `getNextStartedActivity()` on the host is null. `startsOrderListFromFragment` and `startsOrderDetailWithOrderNo` also get the "nothing further started" check. Nothing is loosened: `assertStarted` keeps its signature and still requires one result with code 0.

For the multi-call tests, `assertStarted` is the wrong tool, because it hard-codes a single result. I split its counting into a helper that takes the number of calls made. It checks that `results` has exactly that many entries and that every one has code 0. `assertStarted` then simply calls it with 1, so its meaning for the old tests does not change. The results field comment still holds. A second helper pops the next start from the host's shadow, asserts it is not null, checks its target class and returns it without touching the callback count. Here the assertNotNull gives a clear failure where `assertStarted` would throw a NullPointerException at `getComponent`. Robolectric probably keeps recorded starts in a queue in start order, which is what lets the helper be called repeatedly to walk through them.

I considered a variant of `assertStarted` that takes an index into `results`. But the count and the codes are best checked once for the whole sequence, and the intent checks are independent of which result they belong to. Keeping the two concerns in two helpers also keeps the new tests short.

There are three new tests, all built on one `ExchangePrizesService` taken once from `service()`. The first calls `startAwardOrderDetailActivity` with "AO1" and then "AO2". It expects two results and two detail starts in that order, carrying "AO1" and "AO2" respectively, and then no further start. Today nothing runs this case at all. If the implementation wrongly cached its intent, the second start would probably carry "AO2" for both, or the first popped intent would read "AO2". The test would catch either.

The second test mixes calls. It starts the list, asks for the detail intent for "AO3", then starts the detail for "AO4". It expects three results, all with code 0. Only two starts should appear: the list with no order number, then the detail with "AO4". The second result's data should be a detail intent carrying "AO3". This pins down that the hand-back call really never launches, even between two real starts. It also checks that the order number of one call does not bleed into its neighbours. The results are read by position, which assumes the callbacks fire synchronously in call order. The existing tests already assume that when they read `results.get(0)` right after the call.

The third test calls `getAwardOrderDetailActivityIntent` twice, with "AO5" and "AO6". It asserts the two handed-back intents are not the same object, that each keeps its own order number, and that the host recorded no start. Checking only the extras would not be enough. If one shared intent were returned and then rewritten, both reads would show "AO6", and the first caller would hold a changed intent. `assertNotSame` states the real requirement directly, so it needs a new static import next to the other `org.junit.Assert` imports.

A few edge cases. The new tests do not check the application's shadow. Whether a start from an activity also shows up there depends on the Robolectric version, and the activity shadow is where the existing start tests look. The fragment path is left to its own single-call test, because the fragment entry point only exists for the list. The header comment changes to say that a test may make several calls on one service and that each call reports exactly one code-0 result, in call order. All callers of the service keep what they get today, since only test code changes.

@@ -2,13 +2,14 @@
  * The router entry points are tested the way the host app reaches them. Each test builds a bare
  * host activity, or a fragment added to one. It looks up the service through the Initializer and
  * the Register, then calls one method with a callback that records every result. It then checks
- * the intent that was started or handed back. Each call must report exactly one result with code
- * 0.
+ * the intent that was started or handed back. A test may make several calls on one service. Each
+ * call must report exactly one result with code 0, in call order, and start at most one screen.
  */
 package com.mirito.shopmall.tools.exchangeprizes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,37 @@
      */
     private void assertStarted(Intent intent, Class<?> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0).code);
+        assertResults(1);
+    }
+
+    /** The calls made so far reported exactly one result each, every one with code 0. */
+    private void assertResults(int calls) {
+        assertEquals(calls, results.size());
+        for (RouterCallback.Result result : results) {
+            assertEquals(0, result.code);
+        }
+    }
+
+    /**
+     * Takes the oldest start the host recorded and checks its target. Unlike assertStarted it does
+     * not count the callbacks, so it suits tests that make several calls.
+     */
+    private Intent nextStart(FragmentActivity host, Class<?> cls) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void startsOrderList() {
         FragmentActivity host = host();
         service().startAwardOrderListActivity(cb, host);
-        assertStarted(shadowOf(host).getNextStartedActivity(), AwardOrderListActivity.class);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertStarted(intent, AwardOrderListActivity.class);
+        // The list is not about any one order, so it must not carry an order number.
+        assertNull(intent.getStringExtra(AwardOrderDetailActivity.EXTRA_ORDER_ID));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +107,8 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         service().fragmentStartAwardOrderList(cb, fragment);
         assertStarted(shadowOf(host).getNextStartedActivity(), AwardOrderListActivity.class);
+        // One call, one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +118,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertStarted(intent, AwardOrderDetailActivity.class);
         assertEquals("AO1", intent.getStringExtra(AwardOrderDetailActivity.EXTRA_ORDER_ID));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +135,54 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedDetailStartsKeepEachOrderNo() {
+        FragmentActivity host = host();
+        ExchangePrizesService service = service();
+        service.startAwardOrderDetailActivity(cb, host, "AO1");
+        service.startAwardOrderDetailActivity(cb, host, "AO2");
+        assertResults(2);
+        // The starts come back in call order, each with its own order number.
+        assertEquals("AO1", nextStart(host, AwardOrderDetailActivity.class)
+                .getStringExtra(AwardOrderDetailActivity.EXTRA_ORDER_ID));
+        assertEquals("AO2", nextStart(host, AwardOrderDetailActivity.class)
+                .getStringExtra(AwardOrderDetailActivity.EXTRA_ORDER_ID));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void mixedCallsOnOneServiceStayApart() {
+        FragmentActivity host = host();
+        ExchangePrizesService service = service();
+        service.startAwardOrderListActivity(cb, host);
+        service.getAwardOrderDetailActivityIntent(cb, host, "AO3");
+        service.startAwardOrderDetailActivity(cb, host, "AO4");
+        assertResults(3);
+        // Only the two start calls launched anything; the middle call only handed its intent back.
+        Intent list = nextStart(host, AwardOrderListActivity.class);
+        assertNull(list.getStringExtra(AwardOrderDetailActivity.EXTRA_ORDER_ID));
+        assertEquals("AO4", nextStart(host, AwardOrderDetailActivity.class)
+                .getStringExtra(AwardOrderDetailActivity.EXTRA_ORDER_ID));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent handed = (Intent) results.get(1).data;
+        assertEquals(AwardOrderDetailActivity.class.getName(), handed.getComponent().getClassName());
+        assertEquals("AO3", handed.getStringExtra(AwardOrderDetailActivity.EXTRA_ORDER_ID));
+    }
+
+    @Test
+    public void handsBackFreshIntentPerCall() {
+        FragmentActivity host = host();
+        ExchangePrizesService service = service();
+        service.getAwardOrderDetailActivityIntent(cb, host, "AO5");
+        service.getAwardOrderDetailActivityIntent(cb, host, "AO6");
+        assertResults(2);
+        Intent first = (Intent) results.get(0).data;
+        Intent second = (Intent) results.get(1).data;
+        // A shared intent would let the second call overwrite the first caller's order number.
+        assertNotSame(first, second);
+        assertEquals("AO5", first.getStringExtra(AwardOrderDetailActivity.EXTRA_ORDER_ID));
+        assertEquals("AO6", second.getStringExtra(AwardOrderDetailActivity.EXTRA_ORDER_ID));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
